When the same player appears more than once in the favorite players list, tapping the follow icon on one row changes only that row. The other rows for that player keep the old icon, and tapping one of them can send a follow for someone who is already followed. After a tap, every row of that player should show the new state, and the next tap on any of them should act on it. Each tap should still send a single request, and rows of other players must stay as they are.

The click listener treats a row as if it were the player. It picks the follow or cancel call from the flag on the entity bound to that row, sends the player id with ballType, flips that one flag and redraws the one icon it holds. Nothing looks at the rest of the list, and the class comment says as much when it speaks of redrawing that icon alone. That is fine while each player id occurs once, but nothing in the binding requires that.

Take a player with id 7 at list entries 0 and 3, held by two separate entities, both with isFavorite false. Tapping entry 0 today calls favoritePlayer(ballType, 7) and sets the first entity to true. The second entity stays false, so its row still shows the unfollowed state. Tapping entry 3 then takes the same branch and calls favoritePlayer(ballType, 7) again, where the user, having just followed this player, should be offered a cancel. From there, cancelling from one row leaves the other claiming the player is still followed.

There is a second form of the same fault. If both entries are the very same object, the flag is shared but the icon is not: a tap on entry 0 makes the flag true, entry 3 keeps its old picture until something rebinds it, and a tap there sends a cancel while the row looks unfollowed. So copying flags between entities is not enough, and the decision to redraw a row can't rest on whether its flag differs. It has to rest on which row was tapped.

My approach is to walk the adapter's own data right after the flip, give every entry with the same id the tapped entity's new flag, and notify each of those positions except the tapped one. In the example, entry 3 becomes true and is rebound, so the next tap there calls cancelFavoritePlayer(ballType, 7), which takes both entities back to false and rebinds entry 0. Only the tap itself talks to FavoriteManager, so there is still one request per tap however many rows the player has.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one or two. Dropping the direct icon update and notifying the tapped row as well would also work, yet it would put that row through a full rebind and probably a change animation, where today the icon simply swaps. Keeping the direct redraw for the tapped row leaves the ordinary single-row case looking as it does now.

Positions need care. Entries in the data list start at zero, while adapter positions also count a header if there is one, so I add getHeaderLayoutCount() before comparing or notifying. With one header, entry 3 is position 4. The tapped position comes from the holder at click time. If the holder has no valid position at that moment it reports -1, which matches no entry, so every matching row is simply rebound, and that is harmless.

An entity without an id is the other case to respect. Two such entities would look equal to each other while being different people, so I stop before the walk when the id is missing and leave that tap affecting its own entity only, as it does today. Holding the id as an Object and using equals compares by value, which matters if ids are strings. The player fragment passes its list to the constructor and sets ballType straight afterwards, and neither step has to change.

A test should bind a list with the same id at two entries and another player between them, tap one, and check that both flags change, the player between is untouched, exactly one follow goes out and only the other matching position is notified. Tapping the second row should then produce a cancel. I would repeat it with one shared object in both entries, with a header present, and with missing ids. The class comment and the note inside the listener both describe a single entity being updated, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Binds player entities into item_favorite_team rows with a follow toggle. convert shows the name,
  * a region label that CategoryRegionHelper builds from countryDto, and a circular image from logo,
  * then picks the favorite drawable from isFavorite. A click sends the player id and the adapter's
- * ballType to FavoriteManager, then flips the entity's flag and redraws that icon alone.
+ * ballType to FavoriteManager, then flips the entity's flag and redraws that icon. Other entries of
+ * the list that hold the same player take over the new flag and have their rows rebound, so all
+ * rows of one player agree.
  */
 package com.pelrorex.app.ui.main.favorite.adapter;
 
@@ -34,6 +36,34 @@
     }
 
 
+    /**
+     * Carries the flag of a just tapped entity over to every entry with the same player id and
+     * rebinds the rows of those entries. The tapped row is not rebound, since the click listener
+     * redraws its icon directly.
+     *
+     * @param tappedPosition adapter position of the tapped row, header included
+     */
+    private void syncFavorite(PlayerEntity entity, int tappedPosition) {
+        Object playerId = entity.id;
+        // Without an id there is no telling which other entries are the same player.
+        if (playerId == null)
+            return;
+
+        List<PlayerEntity> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            PlayerEntity other = players.get(i);
+            if (!playerId.equals(other.id))
+                continue;
+
+            other.isFavorite = entity.isFavorite;
+            // Adapter positions count a header ahead of the list entries. The row is rebound even
+            // if the flag was already right, as two entries may share one entity.
+            int position = i + getHeaderLayoutCount();
+            if (position != tappedPosition)
+                notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlayerEntity entity) {
         holder.setText(R.id.tv_item_team, entity.name);
@@ -51,8 +81,9 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow or cancel call is chosen from the flag before it flips; the entity is
-                // then updated in place, so a later rebind of this row shows the new state.
+                // The follow or cancel call is chosen from the flag before it flips; all entries of
+                // this player are then updated in place, so a later rebind of any of their rows
+                // shows the new state.
                 if (entity.isFavorite)
                     FavoriteManager.cancelFavoritePlayer(ballType, entity.id);
                 else
@@ -60,6 +91,8 @@
 
                 //关注状态更改
                 entity.isFavorite = !entity.isFavorite;
+                //同一球员的其他行同步
+                syncFavorite(entity, holder.getAdapterPosition());
                 //关注状态设置
                 if (entity.isFavorite)
                     ivFavorite.setImageResource(R.drawable.icon_favorited);
